BottomSheetVoice reports every movement of the two volume bars, but it never tells the host that the user has finished. A host that wants to save the volumes or write an undo entry has to act on every step of a drag. It also cannot close the sheet and return to the volumes it opened with.

Let the host learn the final pair once per opening, and only when it differs from the opening pair. Also let it close the sheet while discarding the changes, with the listener told about the restored values. Hosts that use neither should notice no difference.

The class is a live control today. Each bar's setOnProgressChangeListener block stores the new value in volumeMusic or volumeVideo and calls listener.onVolumeChanged with the current pair. That suits a preview player, which should follow the finger. It does not suit work that belongs at the end of an adjustment, such as saving the pair, because no call marks that end.

The end is already known inside the class. The sheet has a dismissed listener, registered through addOnSheetDismissedListener, but it only calls hideSheetView. The opening pair is lost as well: display copies musicVolume and videoVolume into the two volume fields, and the first bar change overwrites one of them. So the class can neither tell whether anything changed nor go back.

Both gaps have the same cause, so I solve them with one piece of state: a second pair, openedMusic and openedVideo, set in display next to volumeMusic and volumeVideo. Comparing the two pairs says whether there is something to report, and copying the opening pair back is the discard. The new pair starts at 100 like the existing fields, so before any display call the two pairs are equal and a dismissal reports nothing.

For the final report I considered the bars' release events, but a release ends one drag, not the whole adjustment. A user who sets the music, then the video, then the music again would trigger three reports, and I would also depend on whether the last progress change arrives before the release. Dismissal happens once per opening and covers every way of closing the sheet, so the dismissed listener is the better place.

The report goes through a nullable property, onVolumesSettled, rather than a new method on VolumeChangeListener. That interface is declared elsewhere, and a new abstract method would break its implementers. I also avoid another constructor parameter. If a host passes the listener as a trailing lambda, a function-typed parameter after it would capture that lambda, and one before it would shift positional arguments. A property that is null by default leaves every existing construction alone.

settleVolumes does the comparison. If the pairs match, it returns. Otherwise it first moves the opening pair up to the current pair and then invokes the callback. Because the pairs are equal from then on, a second dismissal event cannot repeat the report, and I need no separate flag for that. It also helps if the same BottomSheetLayout is used for other content, which is probably possible since the layout is passed in: a dismissal of that other content finds equal pairs and stays silent.

display needs care when it runs while an earlier sheet has not finished closing. It overwrites the volume fields, so a pending final pair would vanish. I therefore call settleVolumes at the start of the launched block, before the arguments are stored. If the earlier sheet's dismissal event arrives afterwards, it compares the new opening pair with itself and reports nothing.

Discarding is a new public method, cancel, beside dismiss. A Boolean parameter on dismiss would also work, but dismiss(false) says little at the call site, and dismiss has to keep the user's values for its present callers. cancel returns false when no sheet is showing, which matches what dismiss documents. Otherwise it restores the opening pair, calls listener.onVolumeChanged once if the pair had moved, and delegates the closing to dismiss. The preview player thus returns to the old volumes through the channel it already uses, and the later dismissal finds equal pairs, so onVolumesSettled stays quiet.

One race remains with cancel. The sheet probably closes with an animation, and a finger still on a bar could send another progress change after the restore, which would undo the discard. A discarding flag, set in cancel and cleared in display, closes that window. Both bar listeners now go through changeVolumes, which returns early while the flag is set. I set the flag only in cancel, so an ordinary dismissal still forwards late changes exactly as it does now, and those changes end up in the final pair if they arrive before the dismissed event.

Take display(80, 50), with the left bar moving to 60 and then to 30 before the sheet is dismissed. Under the present code the listener gets (60, 50) and (30, 50), and the dismissal produces no further values. Under the new code the listener gets the same two calls, and onVolumesSettled then gets (30, 50) once. If the host calls cancel instead of dismiss, the listener gets (60, 50), (30, 50) and finally (80, 50), and onVolumesSettled is not called.

Now take display(80, 50) with the left bar moving to 30 and back to 80. The listener gets (30, 50) and (80, 50) in both versions. The new code reports no final pair, because the sheet ends where it began and there is nothing to save. I prefer that to a report on every close, which would make each host repeat the comparison itself.

There is one limit. If the activity goes away while the sheet is open, the dismissed event probably never fires, and no final pair is reported. A host that must not lose a value in that case can still rely on onVolumeChanged, which has already delivered it. I also leave the bars where they are during a cancel. Their view is rebuilt by the next display, and moving them after their change listeners are attached might send more progress events.

Tests should pin down the calls and their order: one final report after several changes, none after an unchanged or cancelled sheet, and one restoring onVolumeChanged from cancel only when the pair has moved. They should also check that a bar change after cancel is ignored, that the next display accepts changes again, and that a display over an unsettled pair reports that pair before taking its own arguments. The comments on the class, on the bar listeners and on dismiss need updating too, because they describe when changes are reported and what closing the sheet does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two vertical seek bars, the left for music volume and the right for
  * video volume. display builds a fresh sheet view on each call, seeds both bars from its arguments
  * and hands every bar change to the listener as the current pair of values. The two volume fields
- * hold that pair between changes. Once the sheet is dismissed, its layout is set to gone.
+ * hold that pair between changes. Once the sheet is dismissed, its layout is set to gone and the
+ * final pair goes to onVolumesSettled if it differs from the pair the sheet opened with. cancel
+ * closes the sheet, returns to the opening pair and ignores any bar change that still follows.
  */
 package com.evsazo.bcfa.issue.manager
 
@@ -35,6 +37,24 @@
     private var volumeMusic = 100
     private var volumeVideo = 100
 
+    /**
+     * The pair the sheet opened with, or the last pair given to onVolumesSettled. Equal to the
+     * volume fields whenever there is nothing to report.
+     */
+    private var openedMusic = 100
+    private var openedVideo = 100
+
+    /**
+     * Set by cancel and cleared by the next display call. Bar changes are ignored while it is set.
+     */
+    private var discarding = false
+
+    /**
+     * Gets the final music and video volumes once the sheet is dismissed, but only if they differ
+     * from the ones it opened with.
+     */
+    var onVolumesSettled: ((Int, Int) -> Unit)? = null
+
     init {
         val peekHeightPlus = StatusBarUtil.getStatusBarHeight(activity)
         // The peek translation is the screen height plus the status bar height, e.g. 1920 + 60 =
@@ -43,7 +63,10 @@
         sheet.apply {
             setPeekSheetTranslation(peekHeight.toFloat())
             setShouldDimContentView(false)
-            addOnSheetDismissedListener { hideSheetView(sheet) }
+            addOnSheetDismissedListener {
+                hideSheetView(sheet)
+                settleVolumes()
+            }
         }
     }
 
@@ -55,6 +78,12 @@
         // Goes on only when isFastClick returns true; otherwise nothing is shown.
         if (BtnClickUtil.isFastClick(activity, sheet)) {}else{return}
         activity.lifecycleScope.launch {
+            // A pair left over from a sheet that has not finished closing is reported before it
+            // is overwritten.
+            settleVolumes()
+            discarding = false
+            openedMusic = musicVolume
+            openedVideo = videoVolume
             volumeMusic = musicVolume
             volumeVideo = videoVolume
             val ll = LayoutInflater.from(activity)
@@ -88,15 +117,10 @@
             pbLeft.setProgress(volumeMusic)
             pbRight.setProgress(volumeVideo)
 
-            // Each change reports both volumes, with the other bar's value unchanged.
-            pbLeft.setOnProgressChangeListener {
-                volumeMusic = it
-                listener.onVolumeChanged(volumeMusic, volumeVideo)
-            }
-            pbRight.setOnProgressChangeListener {
-                volumeVideo = it
-                listener.onVolumeChanged(volumeMusic, volumeVideo)
-            }
+            // Each change reports both volumes, with the other bar's value unchanged, unless the
+            // sheet has been cancelled.
+            pbLeft.setOnProgressChangeListener { changeVolumes(it, volumeVideo) }
+            pbRight.setOnProgressChangeListener { changeVolumes(volumeMusic, it) }
 
             // The child stays hidden until the sheet is showing, then appears after a 100 ms
             // delay.
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Returns true only when it closed a showing sheet.
+     * Closes the sheet and keeps the volumes as the user left them. Returns true only when it
+     * closed a showing sheet.
      */
     fun dismiss(): Boolean {
         if (sheet.isSheetShowing()) {
@@ -120,4 +145,35 @@
         }
         return false
     }
+
+    /**
+     * Closes the sheet and goes back to the volumes it opened with. The listener gets the restored
+     * pair if a bar had changed it. Returns false, and changes nothing, when no sheet is showing.
+     */
+    fun cancel(): Boolean {
+        if (!sheet.isSheetShowing()) return false
+        // Set first, so a finger still on a bar cannot undo the restore while the sheet closes.
+        discarding = true
+        if (volumeMusic != openedMusic || volumeVideo != openedVideo) {
+            volumeMusic = openedMusic
+            volumeVideo = openedVideo
+            listener.onVolumeChanged(volumeMusic, volumeVideo)
+        }
+        return dismiss()
+    }
+
+    private fun changeVolumes(music: Int, video: Int) {
+        if (discarding) return
+        volumeMusic = music
+        volumeVideo = video
+        listener.onVolumeChanged(volumeMusic, volumeVideo)
+    }
+
+    private fun settleVolumes() {
+        if (volumeMusic == openedMusic && volumeVideo == openedVideo) return
+        // Moved up before the call, so the same pair is never reported twice.
+        openedMusic = volumeMusic
+        openedVideo = volumeVideo
+        onVolumesSettled?.invoke(volumeMusic, volumeVideo)
+    }
 }
